Callers of obtainSupport currently test support by calling get on the returned BitSet with a raw option code, often a literal number. Nothing checks that the number is a real option: a negative value makes BitSet.get throw, and zero or anything above 0x1C quietly reads a bit that never means anything. Callers also have no way to list the options a mode offers, in code order or as protocol keys, without looping over the bits themselves. The class should offer a safe yes/no support test, a check for valid codes, and ordered lists of supported codes and keys.

The class maps 28 option codes, 0x01 to 0x1C, to protocol keys and value classes. obtainSupport(item, configMap) builds a new BitSet in which each set bit is an option code offered for the given item. Code zero is UNKNOWN and is never set. The class comment tells callers to test support with get(OptionItem.X). In practice callers pass plain numbers such as get(25), get(22) or get(28), and the only connection to the constants is the reader's memory of the hex values.

BitSet.get has two behaviours that matter here. For an index above the highest set bit it returns false, and for a negative index it throws IndexOutOfBoundsException. A wrong literal therefore fails in one of two ways. It either reads false forever with no warning, or it crashes the fragment that asked. Nothing in this class lets a caller find out whether a number is a real option code before using it. The bounds are only described in prose: the UNKNOWN comment says the codes run from 1 to 28 without gaps, and the toString and obtainItemClass comments mention 0x1C.

The second gap is listing. Request builders already turn a code into a key with toString(item) and then pick a value class with obtainItemClass(item). A screen that wants to fetch or show every option a work mode offers has to take the BitSet, walk it with nextSetBit, and map each code to its key. That loop belongs next to obtainSupport, because the meaning of the bits is defined there.

I start by naming the range. FIRST and LAST go right after PROFESSION_MODE and take their values from RESOLUTION and PROFESSION_MODE. They cannot come before those declarations, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. With the bounds in place, isValid(int) returns true exactly for FIRST through LAST. Since the codes have no gaps, that range test is complete. If an option is ever added, moving LAST is the only change the check needs.

The support test is isSupported(item, option, configMap) plus a two-argument form that passes a null map, matching the existing one-argument obtainSupport. It returns false for any option that fails isValid, and otherwise returns obtainSupport(item, configMap).get(option). The answer for a valid option is therefore the same bit callers read today, including the TRACK lapse-mode narrowing when a map is given. The only difference is for bad input: isSupported(RESOLUTION, -1) gives false where obtainSupport(RESOLUTION).get(-1) throws IndexOutOfBoundsException. For option 0 or 29 both forms give false, but the new one gives it because the code is invalid, not by accident of BitSet sizing.

I choose not to validate the item argument in isSupported. obtainSupport already has a defined answer for any item code: anything outside its handled items gets only the six shared bits. Rejecting those items in the new method would make isSupported disagree with obtainSupport for the same input. Keeping the two in agreement matters more, because callers will likely mix both styles for a while.

For listing, obtainSupportItems(item, configMap) sizes an int array with cardinality() and fills it by walking nextSetBit from 0 until it returns -1. That produces codes in ascending order, which is also declaration order. obtainSupportKeys runs toString over that array. Every bit obtainSupport sets is a named constant in the valid range, so toString never returns null there, and the key array has no null entries. Both methods get one-argument forms that pass a null map, following the pattern obtainSupport already uses.

I considered having these methods return a List or a Set of Integer. Plain arrays fit the file better: it returns a BitSet, plain ints, Strings and a Class, but no List or Set, and callers on Android often index the result into adapters. Each call builds a fresh array from a fresh BitSet, so callers can change what they get without affecting later calls. The class keeps no shared state.

Another option was to rewrite obtainSupport so it returned codes directly, or to tighten get itself. Both would change what existing callers receive. BottomFragment, SwitchFragment and ParamFragment all call get on the returned BitSet, and those lines must keep compiling and keep getting the same answers. So obtainSupport stays exactly as it is, and every new method is built on top of it.

The comments need to follow along. The class header says callers test support with get(OptionItem.X). It should now point them to isSupported and mention the range check and the listing methods. The UNKNOWN comment describes the 1 to 28 range, and it should name FIRST, LAST and isValid as the way to check it. The comments on obtainItemClass and toString describe null results for out-of-range codes, and each gains a note that isValid tells a caller in advance when that will happen. None of those methods changes behaviour.

Edge cases. A null configMap is already handled inside obtainSupport, and the new methods pass the map through unchanged. An empty BitSet cannot occur, because the shared bits are always set, but the listing code would return an empty array correctly anyway. Integer.MIN_VALUE as an option fails isValid before any BitSet call. For AUDIO with LAPSE_MODE set to TRACK in the map, METERING_MODE and FACE are missing from both the listed codes and the listed keys, exactly as they are missing from the BitSet.

A test should check isValid at UNKNOWN, FIRST, LAST, LAST + 1 and -1. It should check that isSupported agrees with obtainSupport(...).get for every pair of item and valid option, and that it returns false rather than throwing for negative options. It should check that obtainSupportItems is strictly ascending with a length equal to the BitSet's cardinality, and that obtainSupportKeys maps back through fromString to the same codes. A SparseIntArray test needs Robolectric or an instrumented run.

Nothing here touches the key strings or the code values, so the wire protocol and any saved settings are unaffected. Every existing caller keeps compiling and gets the same results as before.

@@ -4,7 +4,10 @@
  * and toString translate between key and code, and obtainItemClass picks the value class.
  * obtainSupport builds the set of option codes offered for a given item code, optionally narrowed
  * by a map of current settings. The option codes also serve as bit indexes in that BitSet, so a
- * caller tests support with get(OptionItem.X).
+ * caller can test support with get(OptionItem.X). isSupported does the same test but answers false
+ * for a code that is not a real option instead of reading an unused bit or throwing for a negative
+ * index. isValid tells whether a code lies in FIRST to LAST, and obtainSupportItems and
+ * obtainSupportKeys list the offered options in ascending code order as codes or as keys.
  */
 package com.briritor.gh4.constant.camera;
 
@@ -18,7 +21,7 @@
 
     /**
      * Zero is not an option code. fromString returns it for an unknown key, and the real codes run
-     * from 1 to 28 without gaps.
+     * from 1 to 28 without gaps, bounded by FIRST and LAST. isValid returns false for UNKNOWN.
      */
     public static final int UNKNOWN = 0x00;
 
@@ -146,6 +149,23 @@
     public static final int NOISE = 0x1B;//降噪
 
     public static final int PROFESSION_MODE = 0x1C;
+
+    /**
+     * Lowest and highest option codes. Every code from FIRST to LAST is a real option, so a loop
+     * over this range visits all of them in code order. They must follow the codes they name,
+     * since a static field cannot be read by simple name before its declaration.
+     */
+    public static final int FIRST = RESOLUTION;
+
+    public static final int LAST = PROFESSION_MODE;
+
+    /**
+     * Returns true for a real option code, FIRST to LAST, and false for UNKNOWN, negative values
+     * and anything above LAST.
+     */
+    public static boolean isValid(int item){
+        return item >= FIRST && item <= LAST;
+    }
 
     /**
      * Compares the key exactly and case-sensitively against each string in declaration order and
@@ -216,7 +236,7 @@
     /**
      * Returns the class that handles values of the given option, for example LapseInterval.class
      * for 0x02 or MeteringMode.class for 0x14. UNKNOWN or any code above 0x1C leaves res null, and
-     * null is returned.
+     * null is returned. isValid tells in advance whether a code will get a class.
      */
     public static Class<?> obtainItemClass(@Value int item){
         Class res = null;
@@ -406,8 +426,72 @@
     }
 
     /**
+     * Tests one option against the set for item without a settings map, like obtainSupport(item)
+     * followed by get(option), except that an option outside FIRST to LAST returns false.
+     */
+    public static boolean isSupported(@Value int item, @Value int option){
+        return isSupported(item, option, null);
+    }
+
+    /**
+     * Tests one option against the set for item, narrowed by configMap as obtainSupport is. An
+     * option outside FIRST to LAST returns false instead of reading an unused bit, and a negative
+     * option no longer throws IndexOutOfBoundsException from BitSet.get.
+     */
+    public static boolean isSupported(@Value int item, @Value int option, SparseIntArray configMap){
+        if(!isValid(option)){
+            return false;
+        }
+        return obtainSupport(item, configMap).get(option);
+    }
+
+    /**
+     * Lists the option codes offered for item in ascending code order without a settings map.
+     */
+    public static int[] obtainSupportItems(@Value int item){
+        return obtainSupportItems(item, null);
+    }
+
+    /**
+     * Lists the option codes offered for item in ascending code order, narrowed by configMap as
+     * obtainSupport is. The array is built new on each call and holds only real option codes.
+     */
+    public static int[] obtainSupportItems(@Value int item, SparseIntArray configMap){
+        BitSet support = obtainSupport(item, configMap);
+        int[] res = new int[support.cardinality()];
+        int index = 0;
+        for(int code = support.nextSetBit(0); code >= 0; code = support.nextSetBit(code + 1)){
+            res[index++] = code;
+        }
+        return res;
+    }
+
+    /**
+     * Lists the keys of the options offered for item in ascending code order without a settings
+     * map.
+     */
+    public static String[] obtainSupportKeys(@Value int item){
+        return obtainSupportKeys(item, null);
+    }
+
+    /**
+     * Lists the keys of the options offered for item in ascending code order, narrowed by
+     * configMap as obtainSupport is. Each entry is what toString gives for the matching code, so
+     * no entry is null.
+     */
+    public static String[] obtainSupportKeys(@Value int item, SparseIntArray configMap){
+        int[] items = obtainSupportItems(item, configMap);
+        String[] res = new String[items.length];
+        for(int i = 0; i < items.length; i++){
+            res[i] = toString(items[i]);
+        }
+        return res;
+    }
+
+    /**
      * Reverses fromString over the same 28 pairs. Codes outside 1 to 0x1C, UNKNOWN included,
-     * return null. Example: 0x03 returns "LAPSE_RECTIME".
+     * return null, which is exactly when isValid returns false. Example: 0x03 returns
+     * "LAPSE_RECTIME".
      */
     public static String toString(@Value int change) {
         String  support = null;
